The Koin definitions in `AppModule` all sit in one long `module` block, so the objects of three different fragments and the unscoped helpers run into each other. It is hard to see where one group ends and the next begins. The two `CategoryListAdapter` definitions are laid out differently although they do the same kind of job, and each one-expression factory is spread over several lines.

Please make each group readable on its own, with the overall contents of `module` clear at a glance. This is tidying only: `AppModule.module` must keep the same definitions, lifetimes and registration order.

`AppModule.module` is a single `module { }` lambda that holds everything. It opens `scope<InterestEditFragment>`, then `scope<InterestCarouselFragment>`, then `scope<InterestGridFragment>`, and finishes with five `factory` definitions. These four groups have little to do with each other, yet a reader has to scan closing braces to find where one stops. This matters because lifetime depends on the group: `scoped` gives one instance per scope, while `factory` gives a new instance on every request.

Inside the groups there is smaller noise. The carousel adapter opens `CategoryListAdapter(` and `listOf(` on separate lines and then closes both with `))` on one line, while the grid adapter closes them on two. The grid adapter also stores the presenter in a local `listPresenter` that is used exactly once. The five factories each wrap one constructor call in a block of at least three lines, so the shortest definitions take up a lot of room.

My plan is to give each group its own private extension function on Koin's `Module`: `editFragmentScope`, `carouselFragmentScope`, `gridFragmentScope` and `helperFactories`. The `module` lambda then contains only four calls and reads as a table of contents. An extension on `Module` fits because `scope` and `factory` are called on the `Module` receiver of the lambda today, so the definitions can use them unchanged inside such a function. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

I considered splitting the groups into several `Module` values instead. That would change what a caller has to load: whoever starts Koin probably passes `AppModule.module`, and would then need a list or risk missing definitions. Private functions keep one `@JvmStatic` property with the same name and type, so nothing outside has to change.

I also considered one shared helper for the two adapters, since both wrap a list of delegates in a `CategoryListAdapter`. It would save very little, because the delegates differ completely: `FeaturedInterestDelegate` in the carousel, and `InterestDelegate` plus `GenericItemAdapter` in the grid. Such a helper would also have to spell out the delegate element type, which these definitions currently leave to inference. Giving both adapters a consistent shape is enough. In the carousel I keep `listRepository` as a local, because it is used twice, once for `observeRefresh()` and once as an argument.

The main thing to protect is the order of resolution. The carousel scope reads a lateinit controller from `InterestControllerHolder` when the repository is first resolved, and the grid scope has the same rule for `InterestControllerHolder2` and its presenter. Moving the `scope` blocks into functions does not touch this, because the functions only register definitions; the `scoped` lambdas still run when something asks for the object. In the grid adapter, replacing the local with `get<InterestListPresenter>()` as the first argument of `InterestDelegate` still resolves the presenter before the following `get()` and before `GenericItemAdapter`.

Take a grid scope whose `InterestControllerHolder2` already has its controller, and request `CategoryListAdapter`. Today the lambda fetches the scoped `InterestListPresenter` into `listPresenter` and builds a list of two delegates, the first of which holds that presenter. With the new form the first delegate receives the same scoped presenter straight from `get<InterestListPresenter>()`, and the list still has two entries in the same order. If the controller is not set, the presenter is still the first thing to be resolved, so the request fails at the same point in both forms.

For the factories, consider requesting `CommunityAppsRepository` twice. Today each request runs the factory lambda, which calls `get<InstalledAppHelper>()` and so builds a new helper each time. The result is two repositories with two separate helpers. A one-line `factory { }` has the same body and gives the same result. Registration order also stays as it is, from `InstalledAppHelper` through `ListFallbacks`, because the four functions are called in the order in which the groups stand now.

Two comments need care. The one about factories creating a fresh instance on each `get` describes the whole group, so it belongs above `helperFactories`. The one about `androidApplication()` needing an Android context belongs directly above the `VerticalsProvider` factory, since there is no longer a block body to hold it. The comment at the top of the file should also say that each group has its own function, and the grid adapter gets a short remark that it uses the scoped presenter, matching the one in the carousel.

A test for this should load `AppModule.module` together with whatever supplies the remaining `get()` arguments, and resolve each type. For the grid and carousel it should create the scope, set the holder's controller, and check that requesting the adapter twice returns the same instance. For the helpers it should check that two requests for `InstalledAppHelper` return different instances. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * plus unscoped helpers created anew on every request. In the carousel and grid scopes, a holder
  * object passes a controller into the repository or presenter. The adapter in the same scope then
  * wraps that single shared instance. The holder's controller must be set before the repository or
- * presenter is first resolved.
+ * presenter is first resolved. Each fragment's scope, and the group of unscoped helpers, is declared
+ * in a function of its own, and `module` calls these functions in order.
  */
 package app.interests.controller
 
@@ -25,17 +26,28 @@
 import appsupport.InstalledAppHelper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
 
     @JvmStatic
     val module = module {
+        editFragmentScope()
+        carouselFragmentScope()
+        gridFragmentScope()
+        helperFactories()
+    }
+
+    private fun Module.editFragmentScope() {
         scope<InterestEditFragment> {
             // Built once per edit-fragment scope; its five constructor arguments are resolved from
             // the graph by type.
             scoped { InterestsPresenter(get(), get(), get(), get(), get()) }
         }
+    }
+
+    private fun Module.carouselFragmentScope() {
         scope<InterestCarouselFragment> {
             scoped { InterestControllerHolder() }
             // The lateinit controller is read when this is first resolved, so assigning it later
@@ -47,43 +59,39 @@
                 val listRepository = get<InterestListRepository>()
                 CategoryListAdapter(
                     listOf(
-                        FeaturedInterestDelegate(listRepository.observeRefresh(), listRepository, get())
-                    ))
+                        FeaturedInterestDelegate(listRepository.observeRefresh(), listRepository, get()),
+                    )
+                )
             }
         }
+    }
 
+    private fun Module.gridFragmentScope() {
         scope<InterestGridFragment> {
             scoped { InterestControllerHolder2() }
             // Same ordering rule as the carousel scope: InterestControllerHolder2's controller
             // must be assigned before this presenter is first requested.
             scoped { InterestListPresenter(get<InterestControllerHolder2>().interestController, get(), get()) }
             scoped {
-                val listPresenter = get<InterestListPresenter>()
+                // The delegate gets the presenter scoped above, not one of its own.
                 CategoryListAdapter(
                     listOf(
-                        InterestDelegate(listPresenter, get(), InterestsScreenSource),
+                        InterestDelegate(get<InterestListPresenter>(), get(), InterestsScreenSource),
                         GenericItemAdapter(get()),
                     )
                 )
             }
         }
-        // Factories create a fresh instance on each get rather than one per scope.
-        factory {
-            InstalledAppHelper(androidContext())
-        }
-        factory {
-            CommunityAppsRepository(get<InstalledAppHelper>(), get())
-        }
-        factory {
-            VerticalInterestGrouper()
-        }
-        factory {
-            // androidApplication() only resolves when Koin was started with an Android context.
-            VerticalsProvider(androidApplication(), get(), get())
-        }
-        factory {
-            ListFallbacks()
-        }
+    }
+
+    // Factories create a fresh instance on each get rather than one per scope.
+    private fun Module.helperFactories() {
+        factory { InstalledAppHelper(androidContext()) }
+        factory { CommunityAppsRepository(get<InstalledAppHelper>(), get()) }
+        factory { VerticalInterestGrouper() }
+        // androidApplication() only resolves when Koin was started with an Android context.
+        factory { VerticalsProvider(androidApplication(), get(), get()) }
+        factory { ListFallbacks() }
     }
 
 }
